The user detail page trusts the profile it is opened with: when a caller passes one in, the page shows it and never asks the server for the current user. A name, avatar, birthday or country changed since the caller's list was loaded stays out of date until an activity result forces a reload. The page should still appear at once from the passed profile, with no loading dialog. It should then quietly bring itself up to date, keep the passed profile if that refresh fails, and never let an older response overwrite newer data.

When setEnabled runs for the first load, onActivityResult is false. If the bundle holds a "user" parcelable, it binds that profile, calls updateActionButtons and updateAge, and sends no user request at all. Only when the bundle has no profile, or when the call comes from onActivityResult with RESULT_OK, does it show the loading dialog and call ApiHelper.requestUser. The account service request for the ID, gifts and VIP state is always sent. So the one piece of data that is never refreshed on first load is the profile itself, which is the very thing the page exists to show.

The cause is that the bundled profile is treated as authoritative instead of as a preview. UserDetailActivity builds the fragment through newInstance with whatever profile the opening screen had, and that object may have been produced long before. Anything the user changed in the meantime, such as the avatar that loadAvatar paints into the banner, the country that updateActionButtons turns into a name, or the birthday that feeds updateAge, stays stale for the whole visit.

I want to keep what the bundle is good for, which is an instant first paint without a dialog, and add a quiet refresh behind it. On first load with a bundled profile, the page binds it exactly as today and then calls requestUser without showing the loading dialog. On success the fetched User is converted and bound through the same steps. On failure nothing happens, so the bundled profile stays on screen. The reload path and the no-bundle path keep the dialog, because there is nothing to show until the request returns.

I considered simply dropping the bundle check and always fetching with the dialog. That is the smallest change, but it throws away the instant paint and puts a blocking dialog in front of every page open, which is worse than today for the common case where the bundled data is still accurate. A second option was to fetch quietly and skip binding the bundled profile, but then the page would sit empty until the network answered. Showing first and refreshing second is the only option that is never slower than today and is correct once the response arrives.

To avoid repeating the bind sequence, I factor the three steps that currently appear twice, assigning userProfile, calling binding.setProfile with updateActionButtons, and updateAge, into one private showProfile method. The request moves into a private requestProfile method that takes whether to show the loading dialog. setEnabled then becomes a short branch: show and refresh quietly, or fetch with the dialog. After it, the account service request follows unchanged.

Once there can be two user requests in flight, ordering matters. The quiet refresh from the first load can still be running when an activity result triggers a reload. If the reload answers first and the quiet refresh answers afterwards, the older response would overwrite the newer one. I add a private counter, profileRequestSeq. Each requestProfile call increments it and captures the value, and both callbacks return early unless the captured value is still the current one. The callbacks touch binding, so they probably run on the main thread, and a plain int is enough for this.

The loading dialog needs the same care. Today each dialog-showing request dismisses in both callbacks. With the counter, a superseded request skips its dismiss and leaves it to the newest request. Otherwise a stale reload could close the dialog while the current reload is still running. A quiet refresh never showed the dialog, so it never dismisses. Could the newest request be a quiet one while an older loading request is still open? Only the very first setEnabled call can make a quiet request, and it is always the first request, so that situation does not arise.

Take a concrete case. The bundle carries a profile whose avatar URL is A, and the server now returns a user whose avatar URL is B. Under the present lines, the banner loads A and stays on A until some activity returns RESULT_OK. Under the new lines, the banner loads A immediately with no dialog, and when requestUser succeeds, showProfile binds the new profile. updateActionButtons then calls loadAvatar, and the banner loads B. If requestUser fails instead, the page stays on A exactly as it does today.

A second case covers ordering. On first load with a bundled profile, the quiet refresh takes sequence 1. Before it answers, an edit activity returns RESULT_OK and setEnabled(true) sends a dialog request with sequence 2. If sequence 2 answers first, it dismisses the dialog and binds the fresh user. When sequence 1 answers later, 1 no longer equals 2, so it returns without binding. Today this interleaving cannot happen because the first load sends no user request, but the new refresh makes it possible, so the guard is needed.

One consequence is that updateActionButtons now runs twice on a successful quiet refresh: once for the bundled profile and once for the fetched one. That re-runs cbvChat.init, the isFollowing subscription and loadAvatar. The reload path already calls it a second time on the same fragment, so those calls are presumably safe to repeat. The AnchorDetailFragment override probably issues its own requests on each call too, and I still have to check that repeating them is harmless. I prefer accepting a repeat the code already tolerates over splitting updateActionButtons, because the subclass overrides it and depends on its current shape.

Caller-visible behaviour changes in one way only. A page opened with a profile now makes one extra user request and may repaint when it returns. newInstance keeps its signature and keys, and UserDetailActivity calls it exactly as before. The jid-empty early return, the analytics call and the account service request keep their positions. The cbvChat.setTargetJid call before the empty check is also left as it is.

Several comments become false and have to change with the code. The class header says setEnabled shows the bundled profile or fetches the user. The newInstance doc says only a null profile makes the fragment fetch. The tryLazyInit comment says false lets the bundled profile be shown without a request. The setEnabled doc contrasts the reload with a first load that never fetches. I reword each to say that the bundled profile is shown first and then refreshed quietly, and that the dialog appears only when there is nothing to show yet. The comment about the loading dialog moves into requestProfile and now refers to the newest request.

The edge cases are narrow. A null or empty jid still returns before any request. A reload keeps the old behaviour of always fetching behind the dialog, since onActivityResult is true there. The account service callback still calls updateAge(userProfile) and reads whatever profile is current by then, whether bundled or refreshed. The quiet refresh is tied to the DESTROY event like the other requests, so a page closed early drops its response.

A test should pin down five things. With a bundled profile, it is bound before any response and no loading dialog is shown. A successful quiet refresh replaces it. A failed refresh leaves it in place. With no bundled profile, the dialog is shown and dismissed once. Finally, a first-load refresh that answers after a later reload does not overwrite the reloaded profile, and a superseded dialog request does not dismiss the dialog early.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile page, with a banner sized to the screen width, ID, age badge, country,
  * sent gifts, tycoon badge, and follow and chat controls. setEnabled reads the arguments from
- * newInstance, shows the bundled profile or fetches the user, and in parallel requests account
- * info for the ID, gifts and VIP state. updateActionButtons then sets up the toolbar's edit or
+ * newInstance, shows the bundled profile at once and refreshes it quietly, or fetches the user
+ * behind a loading dialog, and in parallel requests account info for the ID, gifts and VIP
+ * state. Only the newest user request updates the page. updateActionButtons then sets up the
+ * toolbar's edit or
  * report action, loads the avatar, and wires follow toggling when the viewer and the viewed user
  * differ in anchor role. The fields userProfile, jid and fromCard are shared by all of these
  * steps. A RESULT_OK activity result reruns setEnabled(true), which always refetches the user.
@@ -71,10 +73,16 @@
      * another caller adds it.
      */
     protected boolean fromCard;
+    /**
+     * Counts user requests; a response whose captured value is no longer current is dropped, so
+     * an older answer cannot overwrite a newer profile or close a newer loading dialog.
+     */
+    private int profileRequestSeq;
 
     /**
      * The keys "jid", "source" and "user" are read back in setEnabled; a null profile makes the
-     * fragment fetch the user instead.
+     * fragment fetch the user behind a loading dialog, and a given profile is shown first and
+     * then refreshed quietly.
      */
     public static UserDetailFragment newInstance(String jid, UserProfile profile, String detailFrom) {
         Bundle bundle = new Bundle();
@@ -114,14 +122,15 @@
         params.height = UIHelper.getScreenWidth(getContext());
         binding.flBanner.setLayoutParams(params);
         binding.dgvGifts.setTitleRes(R.string.sent_gifts);
-        // First load: false lets analytics be logged and lets the bundled profile be shown without
-        // a request.
+        // First load: false lets analytics be logged and lets the bundled profile be shown before
+        // its quiet refresh returns.
         setEnabled(false);
     }
 
     /**
      * A true argument means a reload after an activity result: analytics are skipped and the user
-     * is always fetched, even if the bundle holds a profile.
+     * is fetched behind the loading dialog, even if the bundle holds a profile. A false argument
+     * with a bundled profile shows it at once and refreshes it without a dialog.
      */
     private void setEnabled(boolean onActivityResult) {
         Bundle bundle = getArguments();
@@ -143,27 +152,12 @@
         }
         userProfile = bundle.getParcelable("user");
         if (userProfile != null && !onActivityResult) {
-            binding.setProfile(userProfile);
-            updateActionButtons();
-            updateAge(userProfile);
+            // The bundled profile may be stale, so it is shown at once and then replaced by the
+            // fetched user without a loading dialog.
+            showProfile(userProfile);
+            requestProfile(false);
         } else {
-            // The loading dialog is dismissed in both callbacks.
-            showLoadingDialog();
-            ApiHelper.requestUser(bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY), jid, addCallback(new ApiCallback<User>() {
-
-                @Override
-                public void onSuccess(User user) {
-                    dismissLoading();
-                    userProfile = UserProfile.convert(user);
-                    binding.setProfile(userProfile);
-                    updateActionButtons();
-                    updateAge(userProfile);
-                }
-
-                @Override public void onFail(String message) {
-                    dismissLoading();
-                }
-            }));
+            requestProfile(true);
         }
 
         // Account info is requested for a single-element jid array, and only the first result is
@@ -212,6 +206,47 @@
                     binding.tvId.setText(getString(R.string.user_id, userId));
                 }
 
+            }
+        }));
+    }
+
+    /**
+     * Binds the profile and refreshes everything that depends on it.
+     */
+    private void showProfile(UserProfile profile) {
+        userProfile = profile;
+        binding.setProfile(userProfile);
+        updateActionButtons();
+        updateAge(userProfile);
+    }
+
+    /**
+     * Fetches the user for jid. A failed quiet refresh keeps the profile already on screen, and a
+     * response from a request that is no longer the newest is ignored.
+     */
+    private void requestProfile(final boolean showLoading) {
+        final int requestSeq = ++profileRequestSeq;
+        if (showLoading) {
+            // The loading dialog is dismissed in both callbacks of the newest request.
+            showLoadingDialog();
+        }
+        ApiHelper.requestUser(bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY), jid, addCallback(new ApiCallback<User>() {
+
+            @Override
+            public void onSuccess(User user) {
+                if (requestSeq != profileRequestSeq) {
+                    return;
+                }
+                if (showLoading) {
+                    dismissLoading();
+                }
+                showProfile(UserProfile.convert(user));
+            }
+
+            @Override public void onFail(String message) {
+                if (requestSeq == profileRequestSeq && showLoading) {
+                    dismissLoading();
+                }
             }
         }));
     }
